From one whole day upwards, the countdown can only show the day count, so the text stays the same for up to 24 hours at a time. Let the day templates optionally show the hours, minutes and seconds beyond the whole days. Templates that use only the day count must render as before.

generateCountdownText already has remainingHour, remainingMinute and remainingSecond when it picks a template, but only the String.format branch uses them. Both MessageFormat calls receive remainingDay.toString() and nothing else. A layout author who wants "1 day 05:07" therefore cannot get it: a singleDayTemplate of "{0} day {1}:{2}" finds no arguments for the last two placeholders, and MessageFormat leaves them in the output as literal text.

I want to pass the three smaller units to both day templates as arguments {1}, {2} and {3}, after the day count in {0}. MessageFormat ignores arguments that the pattern does not mention, so a template with only {0} produces the same string as today. A separate attribute or a flag to switch the extra units on would only repeat what the template itself can express. I also considered moving the day templates to String.format, but that would break every existing template written with MessageFormat placeholders.

The units go in as the same zero-padded strings that countdownTemplate receives, so I compute them once before the branch and share them. Strings also keep MessageFormat from applying locale number formatting. The day count stays unpadded. Take remainingDay 1, remainingHour 5, remainingMinute 7 and remainingSecond 9. The template "{0} day {1}:{2}" gives "1 day {1}:{2}" under the present lines and "1 day 05:07" under the new ones, while "{0} day" gives "1 day" under both. With remainingDay 0 and the same smaller units, countdownTemplate still receives "05", "07" and "09" in that order.

The one visible difference for an existing template would be one that already contains {1}, {2} or {3} and shows it literally, which is hardly intentional. A longer day text may also wrap at the configured width, so a layout that opts in probably needs a larger textWidth. A test should pin down the opted-in and day-only templates for one day and for several days, plus the unchanged countdown below one day. The header comment should also mention the new possibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown whose format depends on the whole days left. More than one day uses a
  * multi-day template, exactly one day uses a single-day template, and less than a day shows
- * zero-padded hours, minutes and seconds. The templates and the text width come from styled
+ * zero-padded hours, minutes and seconds. The day templates may also show those three values for
+ * the time left beyond the whole days. The templates and the text width come from styled
  * attributes read once at construction. generateCountdownText builds the string and
  * createTextLayout wraps it to that width, aligned opposite.
  */
@@ -70,21 +71,26 @@
             remainingMinute
         ) / MILLIS_IN_SECOND).toInt()
 
+        val hourText = remainingHour.toString().padStart(2, '0')
+        val minuteText = remainingMinute.toString().padStart(2, '0')
+        val secondText = remainingSecond.toString().padStart(2, '0')
+
         // For example, remainingDay 3 gives multiDayTemplate with "3", remainingDay 1 gives
         // singleDayTemplate, and 0 days with 5 hours passes "05" as the first countdown argument.
         return if (remainingDay > 1) {
             // The day templates use MessageFormat placeholders, while countdownTemplate goes
             // through String.format, so the two kinds of template need different placeholder
-            // syntax.
-            MessageFormat.format(multiDayTemplate, remainingDay.toString())
+            // syntax. In the day templates {0} is the day count, and the optional {1}, {2} and
+            // {3} are the padded hours, minutes and seconds.
+            MessageFormat.format(multiDayTemplate, remainingDay.toString(), hourText, minuteText, secondText)
         } else if (remainingDay == 1) {
-            MessageFormat.format(singleDayTemplate, remainingDay.toString())
+            MessageFormat.format(singleDayTemplate, remainingDay.toString(), hourText, minuteText, secondText)
         } else {
             String.format(
                 countdownTemplate,
-                remainingHour.toString().padStart(2, '0'),
-                remainingMinute.toString().padStart(2, '0'),
-                remainingSecond.toString().padStart(2, '0')
+                hourText,
+                minuteText,
+                secondText
             )
         }
     }
